The tracker cache in getTracker treats tracking IDs with stray surrounding whitespace as different from the clean ID. Each variant gets its own cached tracker and SDK tracker, and the padded ID goes to Google Analytics as is. The same ID with or without padding should share one clean tracker.

getTracker walks the `_trackers` list and compares each stored `t.trackingID` with the incoming `trackingID` using `equals`. That is an exact match. On a miss it stores the raw string in `tracker.trackingID` and passes it to `newTracker( trackingID )`. So a call with "UA-1234-1 " followed by one with "UA-1234-1" finds no match the second time. It creates a second TrackerController and a second SDK tracker for what is the same property. The first tracker also reports under an ID with a trailing space, which the service probably does not accept as that property. Tracking IDs usually arrive from the extension's callers as configuration strings, so padding is easy to pick up. Whitespace is never a meaningful part of an ID.

The fix belongs at the point where the ID enters getTracker. I trim it once into a local and use that value for the lookup, the stored `trackingID` and the `newTracker` call. Trimming only at lookup would leave the padded ID going into the SDK. Trimming only at creation would still miss the cache for padded calls. I do not fold case. The comparison stays case-sensitive, as the existing comment says, because I cannot be sure the service treats IDs case-insensitively.

A null `trackingID` must behave as before. So the local is null when the argument is null, rather than calling `trim()` on it. `t.trackingID.equals(null)` still returns false, and `newTracker` still receives null, the same as now. The comments about "each ID appears at most once" and "the same ID" need to say that this holds for the trimmed ID.

For example, calling `getTracker(" UA-1234-1")` and then `getTracker("UA-1234-1")` today gives two entries and two `newTracker` calls, the first with the leading space. After the fix both calls return the same TrackerController, whose `trackingID` is "UA-1234-1". `newTracker` is called once with "UA-1234-1". A test should check that instance identity and the stored ID. It should also check that "ua-1234-1" still yields a separate tracker.

@@ -50,12 +50,17 @@
     	Logger.d( TAG, "getTracker( %s )", trackingID );
     	TrackerController tracker = null;
     	
+    	// Surrounding whitespace is never part of a tracking ID, so it is stripped before the
+    	// lookup and before the SDK tracker is created. Otherwise a padded and an unpadded ID
+    	// would each get their own cached entry and SDK tracker.
+    	String id = ( trackingID == null ) ? null : trackingID.trim();
+    	
     	// The loop has no break, so it visits every entry. Because getTracker appends only after a
-    	// miss, each ID appears at most once. The comparison is exact and case-sensitive.
+    	// miss, each trimmed ID appears at most once. The comparison is otherwise exact and case-sensitive.
     	for ( TrackerController t : _trackers )
     	{
     		Logger.d( TAG, "getTracker(): t.trackingID=%s", t.trackingID );
-    		if ( t.trackingID.equals(trackingID) )
+    		if ( t.trackingID.equals(id) )
     		{
     			tracker = t;
     		}
@@ -65,11 +70,11 @@
     	{
     		Logger.d( TAG, "getTracker(): -- No tracker found creating new tracker" );
     		tracker = new TrackerController();
-    		tracker.trackingID = trackingID;
+    		tracker.trackingID = id;
     		// The SDK tracker is created from the activity's GoogleAnalytics singleton and then
-    		// cached. A second call with the same ID returns this same TrackerController instead
-    		// of calling newTracker again.
-    		tracker.tracker = GoogleAnalytics.getInstance( _extContext.getActivity() ).newTracker( trackingID );
+    		// cached. A second call with the same trimmed ID returns this same TrackerController
+    		// instead of calling newTracker again.
+    		tracker.tracker = GoogleAnalytics.getInstance( _extContext.getActivity() ).newTracker( id );
     		_trackers.add(tracker);
     	}
 
